The splash screen always makes the user wait the full 3-second delay before anything happens, even on a repeat launch where the location flag is already set and both providers are on. Tapping the screen does nothing. Users should be able to tap the splash to skip the rest of the wait and get the same routing decision at once. That decision is moving on, asking for location permission, or showing the location dialog. The timer must then not route a second time. If nobody taps, the behaviour after the delay stays as it is today.

Today onCreate posts an anonymous Runnable to a fresh `new Handler()` with `SPLASH_SCREEN` (3000 ms) as the delay. That Runnable holds the whole routing decision. It checks `isFinishing()`, and on API 23 and above it compares the stored location flag with "Y" and looks at `gps_enabled` and `network_enabled`. It then either starts BeforeRegisterActivity, calls `requestPermissions`, or calls `showPopUp()`. Below API 23 only the two provider flags decide. Nothing else can trigger this decision, and nothing keeps a reference to the handler or the Runnable. The three seconds are therefore fixed and cannot be cut short or cancelled.

That is the gap. The delay serves to show the version text and branding, but a returning user who already granted the permission gets nothing from waiting. The wanted behaviour is that a tap anywhere on the splash runs the same decision immediately. Because the decision is anonymous and inline, the first step is to give it a name. I move the body into a private method, `routeAfterSplash()`. A `Runnable` field, `routeRunnable`, does nothing but call that method, and a `Handler` field, `splashHandler`, posts it. The timer and the tap then share one code path, and the handler can remove exactly the callback it posted.

I could instead keep the anonymous Runnable and copy its logic into a click listener. That would leave two copies of a routing tree that already repeats itself (the `!gps_enabled && !network_enabled` branch and the `else` branch both call `showPopUp()`). The copies would drift apart the next time someone touches one of them. Extracting the method keeps the decision in one place, and I keep its branches exactly as they are, including the redundant ones and their comments. Only the indentation changes.

The main hazard is double routing. If the user taps at 500 ms, the decision runs and may start BeforeRegisterActivity and call `finish()`. The posted callback would still fire at 3000 ms. Today's `isFinishing()` check would stop it in that one case, but not when the tap led to `requestPermissions` or `showPopUp()`, because the activity is not finishing then. Without more protection, the timer would request permissions a second time or call `setContentView` on the dialog again while it is showing. So I add two things. The tap handler, `skipSplash()`, first calls `splashHandler.removeCallbacks(routeRunnable)` and then routes. `routeAfterSplash()` also carries a `routed` boolean and returns early when it is already set. The removal covers the normal case, and the flag covers any ordering I have not thought of, such as a second tap. The flag is set right after the early-return check, before any branch runs.

For the tap target I use `findViewById(android.R.id.content)`. That is the framework container that holds whatever `activity_splash` inflates, so I need no assumption about the layout's own ids beyond `R.id.app_version`, which the file already uses. The location dialog lives in its own window, so taps on it never reach this listener. The permission prompt is likewise a separate activity on top. While either is up, the content listener cannot fire. Once routing has happened, further taps hit the `routed` guard and do nothing.

onResume has its own way out. When either provider flag was false, it re-reads both providers. If both are now on, it dismisses the dialog, starts BeforeRegisterActivity and finishes. Its comment says the delayed check will later see `isFinishing()` and do nothing. With a handle on the callback, that path can cancel the pending check directly and set `routed`, so the timer has nothing to do. I update the comment to say the pending check is cancelled rather than ignored. That path is reached both on the first resume, if a provider changed between onCreate and onResume, and on returning from the location settings.

I also add onDestroy to remove the callback before `super.onDestroy()`. Now that the activity owns the handler and the Runnable, the pending route should not outlive the instance that posted it. This matters in the case where a fresh splash replaces this one after a permission grant. It also matters on a configuration change, where the old instance is destroyed but `isFinishing()` is false, and the old callback could otherwise still try to show a dialog for a dead window. This is part of owning the delay, not a separate concern.

Creating the `Handler` as a field initializer is safe in the same way the current `new Handler()` call in onCreate is: the activity is constructed on the main thread, so the handler binds to the main looper. I keep the same no-argument constructor the file already uses rather than introducing a `Looper` import, to stay in the file's style.

Here are concrete cases. With API 26, the flag "Y" and both providers on, the current code starts BeforeRegisterActivity 3000 ms after onCreate, unless Back has closed the splash first. Under the new code the same happens if there is no tap. With a tap at 500 ms, BeforeRegisterActivity starts at 500 ms, the 3000 ms callback has been removed, and a second start never happens. With API 26 and the flag not "Y", a tap at 500 ms calls `requestPermissions` with whatever `permissionsToRequest` holds from onResume. Later, at 3000 ms, nothing fires. The old code would have requested once at 3000 ms, and the new code requests once at 500 ms. With the flag "Y", GPS on and network off, a tap shows the location dialog at once, and the timer no longer shows it again over the top.

Using `permissionsToRequest` early is safe. A tap can only arrive after the activity is resumed and visible, and onResume has already recomputed `permissionsToRequest` by then. The list the tap uses is the same one the timer would have used. Likewise, `gps_enabled` and `network_enabled` carry the values set in onCreate and possibly refreshed in onResume, exactly as the timer would see them.

The permission result path is untouched. `onRequestPermissionsResult` with code 101 still re-checks each entry, finishes on any rejection, and otherwise starts a new SplashActivity, finishes, and stores "Y". Callers that build the activity with Robolectric and invoke that method directly with code 101 get the same next-started activity and the same finishing state as before. The new instance has its own `routed` flag set to false, so its delay or tap routes normally.

Two comments become false and need mending. The file header says the decision happens after a 3-second delay, and the `SPLASH_SCREEN` Javadoc says the routing check runs after that delay. Both now need the "or at once on a tap" qualification. The comment in the old Runnable about Back during the delay still holds, so it moves with the body, extended to mention that a tap may already have routed.

A test should pin down several things. Tapping the content view before advancing the looper starts BeforeRegisterActivity when the flag is "Y" and both providers are on. Advancing the main looper past 3000 ms after that tap starts no second activity. With the flag unset, a tap followed by advancing the clock leads to exactly one permission request. With no tap at all, advancing past 3000 ms gives exactly today's result. Destroying the activity before the delay expires should leave no started activity and no dialog.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that starts App Center analytics and crash reporting, records and shows the app
- * version, then after a 3-second delay decides whether to go on to BeforeRegisterActivity. On API
+ * version, then after a 3-second delay, or at once when the user taps the screen, decides whether
+ * to go on to BeforeRegisterActivity. On API
  * 23 and above it goes on only when the stored location permission flag is "Y" and both the GPS
  * and network providers are on. Otherwise it requests the location permissions or shows a location
  * dialog. A permission result either closes the splash or starts a fresh one. onResume and the
@@ -40,7 +41,8 @@
      */
     private static final int ALL_PERMISSIONS_RESULT = 101;
     /**
-     * Delay in milliseconds before the routing check runs.
+     * Delay in milliseconds before the routing check runs, unless a tap on the splash runs it
+     * sooner.
      */
     private static final int SPLASH_SCREEN = 3000;
     /**
@@ -61,6 +63,20 @@
      * Raw list of permission name strings; entries are cast back to String when checked.
      */
     private ArrayList permissionsToRequest;
+    /**
+     * Posts the delayed routing check; kept so a tap on the splash can cancel the wait.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * True once the routing check has run, so the timer and a tap never route twice.
+     */
+    private boolean routed = false;
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeAfterSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,57 +116,73 @@
         } catch (Exception ex) {
         }
 
-        new Handler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // Back during the delay has already closed the splash.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        // Example on API 26: flag "Y", GPS on, network off goes to the dialog;
-                        // flag not "Y" requests permissions regardless of providers; flag "Y" with
-                        // both providers on moves on.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (SharedPreferences.getKEY_Location_permission(getBaseContext()).equals("Y")
-                                    && gps_enabled && network_enabled) {
-                                final Intent intent = new Intent(SplashActivity.this, BeforeRegisterActivity.class);
-                                startActivity(intent);
-                                finish();
-
-                            } else if (!SharedPreferences.getKEY_Location_permission(getBaseContext()).equals("Y")) {
-                                // Only permissions not yet granted are requested; the answer
-                                // arrives in onRequestPermissionsResult.
-                                requestPermissions((String[]) permissionsToRequest.toArray(new String[permissionsToRequest.size()]),
-                                        ALL_PERMISSIONS_RESULT);
-
-
-                            } else if (!gps_enabled && !network_enabled) {
-                                // The flag is "Y" but at least one provider is off, so the user is
-                                // asked to turn location on.
-                                showPopUp();
-                            } else {
-                                showPopUp();
-                            }
-                        } else {
-
-                            // Below API 23 there is no runtime permission step, so only the two
-                            // providers decide the route.
-                            if (gps_enabled && network_enabled) {
-                                final Intent intent = new Intent(SplashActivity.this, BeforeRegisterActivity.class);
-                                startActivity(intent);
-                                finish();
-
-                            } else if (!gps_enabled && !network_enabled) {
-                                showPopUp();
-                            } else {
-                                showPopUp();
-                            }
-                        }
-                    }
-                },
-                SPLASH_SCREEN);
-
+        // The routing check runs after the delay, or at once when the user taps the splash.
+        splashHandler.postDelayed(routeRunnable, SPLASH_SCREEN);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
+
+    }
+
+    /**
+     * Cancels the pending delay and runs the routing check at once.
+     */
+    private void skipSplash() {
+        splashHandler.removeCallbacks(routeRunnable);
+        routeAfterSplash();
+    }
+
+    /**
+     * Decides where the splash goes; runs once, from the timer or from a tap.
+     */
+    private void routeAfterSplash() {
+        // Back during the delay has already closed the splash; a tap may already have routed.
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        // Example on API 26: flag "Y", GPS on, network off goes to the dialog;
+        // flag not "Y" requests permissions regardless of providers; flag "Y" with
+        // both providers on moves on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (SharedPreferences.getKEY_Location_permission(getBaseContext()).equals("Y")
+                    && gps_enabled && network_enabled) {
+                final Intent intent = new Intent(SplashActivity.this, BeforeRegisterActivity.class);
+                startActivity(intent);
+                finish();
+
+            } else if (!SharedPreferences.getKEY_Location_permission(getBaseContext()).equals("Y")) {
+                // Only permissions not yet granted are requested; the answer
+                // arrives in onRequestPermissionsResult.
+                requestPermissions((String[]) permissionsToRequest.toArray(new String[permissionsToRequest.size()]),
+                        ALL_PERMISSIONS_RESULT);
+
+
+            } else if (!gps_enabled && !network_enabled) {
+                // The flag is "Y" but at least one provider is off, so the user is
+                // asked to turn location on.
+                showPopUp();
+            } else {
+                showPopUp();
+            }
+        } else {
+
+            // Below API 23 there is no runtime permission step, so only the two
+            // providers decide the route.
+            if (gps_enabled && network_enabled) {
+                final Intent intent = new Intent(SplashActivity.this, BeforeRegisterActivity.class);
+                startActivity(intent);
+                finish();
+
+            } else if (!gps_enabled && !network_enabled) {
+                showPopUp();
+            } else {
+                showPopUp();
+            }
+        }
     }
 
     @Override
@@ -159,7 +191,7 @@
         permissionsToRequest = findUnAskedPermissions(permissions);
         // Runs on the first resume and again on returning from the location settings. Providers
         // are re-read only while one is off. If both are now on, the splash moves on at once, and
-        // the delayed check later sees isFinishing() and does nothing.
+        // the pending delayed check is cancelled so it does nothing.
         if (!gps_enabled || !network_enabled) {
             LocationManager lm = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
             try {
@@ -171,12 +203,22 @@
             } catch (Exception ex) {
             }
             if (gps_enabled && network_enabled) {
+                splashHandler.removeCallbacks(routeRunnable);
+                routed = true;
                 myDialog.dismiss();
                 final Intent intent = new Intent(SplashActivity.this, BeforeRegisterActivity.class);
                 startActivity(intent);
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash, for example one replaced after a permission grant or a rotation,
+        // must not route later.
+        splashHandler.removeCallbacks(routeRunnable);
+        super.onDestroy();
     }
 
     /**
